When the order header cannot be filled from the form values, the failure is hard to trace and leaves damage behind. An entry of the wrong type, or an operation that is not an OperacaoMovimentacao, gives a bare ClassCastException that never says which field was at fault. A lookup that was not injected is reported without the property to configure. The order also keeps whatever fields were set before the failure. These errors should identify the field or property concerned, keep their exception types, and a failed lookup or conversion should leave the order as it was.

populaObjeto mixes two kinds of work in every statement: it obtains a value, by cast, lookup or conversion, and immediately stores it on the order. Nearly anything that goes wrong belongs to the first kind, yet by the time it goes wrong some of the second kind has already happened. The method's own comment admits this, saying that a failure partway leaves the earlier fields changed on o. That is the root of the half-filled order, and it is worth curing rather than documenting.

The second weakness is what the exceptions say. Seven of the eight entries are cast straight to String, so a value of another type fails with whatever text the Java runtime supplies. That text can mention the two classes but cannot know the form key. With seven casts in a row of similar statements, the person reading the error has to go back to the line number and match it against the source. The operation has one more cast, from the lookup result to OperacaoMovimentacao, and a failure there reveals neither the key that was searched nor the field it came from.

Take a map where operacaoVenda is "12", pessoa is "7" and pessoa2 is the Integer 9, with the other entries sound. At present the operation, the date, the customer's order text and the first person are all stored, and then the cast of pessoa2 throws a ClassCastException that does not mention pessoa2. What I want is the same exception type with the message "Campo pessoa2 deveria ser texto, mas recebeu java.lang.Integer." and no setter called at all.

The way to get there is to resolve everything into local variables first and only then call the setters. The alternative would be to remember the old values and put them back on failure, but that needs a getter for each field and calls setters twice for no benefit. Filling a fresh order and copying it over is no better, since Pojo is a type parameter here and I have no way to instantiate it. Locals are the plain answer and they keep the method readable from top to bottom.

The date needs a small twist. paraData is inherited, and I would rather not commit this method to a declared type for its result when nothing else here requires one. Java evaluates an argument before it invokes the method, so if setDataPedido is the first setter called, a paraData failure still happens before the order is touched. The price is that the date is now stored before the operation instead of after it. These are probably plain property setters, so the order between the two should not matter, but it is worth a glance at Pedido to confirm that neither one reads the other's field.

For the type checks I keep ClassCastException instead of moving to IllegalArgumentException. The method already documents that type, and something upstream may be catching it; a better message does not justify a different contract. A null value must continue to pass, because casting null to String succeeds today and an absent form entry therefore reaches the lookup or the conversion as null. The check rejects only a non-null value that is not a String. The operation follows the same rule: a null result from the lookup is handed on as null, and only a real object of the wrong class is refused, with the key, the field and the class found in the message.

I leave the failures of lookupPorChave, converteDouble and paraData as they are. Wrapping them to add the field name is tempting, particularly for the two discounts, but it would change the exception types that callers receive from inherited and injected code, and I would be guessing at what those are. They do benefit from the new sequence, since all of them now run before anything is stored.

The missing-lookup errors have a related gap. Each getter says in prose which lookup is absent, but "Lookup de vendedor não informado." does not tell whoever maintains the wiring what to set or on which object. I keep that sentence at the front and follow it with the property name and the runtime class. So with no vendedorLookup, the present code stores five fields and throws the short sentence; afterwards it stores none, and the message goes on with "Injete a propriedade vendedorLookup em" and the class name. ConfigurationException stays, built through its same single-string constructor. Using the runtime class means a subclass reports its own name, which is the one the configuration would mention.

One effect a caller could notice is which error appears first when several entries are bad. A broken date used to surface right after the operation, and now it comes after the lookups and the discounts. The remaining fields keep their relative sequence, and for the operation the lookup is still fetched before the entry is read, so an absent lookup continues to win over a badly typed key. I consider that acceptable, since either error has to be fixed anyway.

The public surface does not move. PedidoDWRHelperImpl holds this populator by its concrete class and receives it through a setter, and neither the type parameter nor any public signature changes, so that code compiles as before. With valid input, the same eight setters receive the same values. The comment on populaObjeto does have to change, because its warning about earlier fields would become false.

Tests should start from an order with known values in all eight fields. One case passes the Integer for pessoa2 and checks the exception type, the key in the message and that every field is unchanged. Another has the operation lookup return an OperacaoSaida that is not an OperacaoMovimentacao. A third omits vendedorLookup and looks for the property name, and a fourth makes the date conversion fail, since that one relies on being the first setter. A last case with absent text entries should confirm that null is still passed along to the lookups without any complaint from the new checks.

@@ -29,24 +29,33 @@
     
     /**
      * Reads the keys operacaoVenda, dataPedido, pedidoCliente, pessoa, pessoa2, vendedor,
-     * descontoValor and descontoPercentual. Most values are cast to String, so an entry of another
-     * type throws ClassCastException. Setters run in order, so a failure partway leaves the
-     * earlier fields already changed on o.
+     * descontoValor and descontoPercentual. All but dataPedido must be String or absent, and an
+     * entry of another type throws ClassCastException naming the key. Lookups and conversions all
+     * run before the first setter, so when one of them fails o keeps the values it had.
      */
     @Override
     public void populaObjeto(final Pojo o, final Map<String, ?> campos) {
         
-        // The lookup result is cast to OperacaoMovimentacao, the type setOperacao takes.
-        o.setOperacao((OperacaoMovimentacao) getOperacaoSaidaLookup().lookupPorChave((String) campos.get("operacaoVenda")));
+        // Whatever can fail is resolved before the first setter, so that o is never left half filled.
+        final OperacaoMovimentacao operacao = operacaoDoCampo(campos, "operacaoVenda");
+        final String pedidoCliente = textoDoCampo(campos, "pedidoCliente");
+        final Pessoa pessoa = getPessoaLookup().lookupPorChave(textoDoCampo(campos, "pessoa"));
+        // pessoa2 goes through the same person lookup as pessoa.
+        final Pessoa pessoa2 = getPessoaLookup().lookupPorChave(textoDoCampo(campos, "pessoa2"));
+        final Vendedor vendedor = getVendedorLookup().lookupPorChave(textoDoCampo(campos, "vendedor"));
+        final Double descontoValor = converteDouble(textoDoCampo(campos, "descontoValor"));
+        // The form key is descontoPercentual, while the setter is setDescontoPerc.
+        final Double descontoPerc = converteDouble(textoDoCampo(campos, "descontoPercentual"));
+        
+        // Must stay the first setter: paraData can fail, and it runs before setDataPedido is called.
         o.setDataPedido(paraData(campos.get("dataPedido")));
-        o.setPedidoCliente((String) campos.get("pedidoCliente"));
-        o.setPessoa(getPessoaLookup().lookupPorChave((String) campos.get("pessoa")));
-        // pessoa2 goes through the same person lookup as pessoa.
-        o.setPessoa2(getPessoaLookup().lookupPorChave((String) campos.get("pessoa2")));
-        o.setVendedor(getVendedorLookup().lookupPorChave((String) campos.get("vendedor")));
-        o.setDescontoValor(converteDouble((String) campos.get("descontoValor")));
-        // The form key is descontoPercentual, while the setter is setDescontoPerc.
-        o.setDescontoPerc(converteDouble((String) campos.get("descontoPercentual")));
+        o.setOperacao(operacao);
+        o.setPedidoCliente(pedidoCliente);
+        o.setPessoa(pessoa);
+        o.setPessoa2(pessoa2);
+        o.setVendedor(vendedor);
+        o.setDescontoValor(descontoValor);
+        o.setDescontoPerc(descontoPerc);
     }
     
     
@@ -64,7 +73,7 @@
     public SimpleLookupFacade<OperacaoSaida> getOperacaoSaidaLookup() {
         
         if (operacaoSaidaLookup == null) {
-            throw new ConfigurationException("Lookup de operação de venda não informado.");
+            throw lookupNaoInformado("operação de venda", "operacaoSaidaLookup");
         }
         return operacaoSaidaLookup;
     }
@@ -78,7 +87,7 @@
     public SimpleLookupFacade<Pessoa> getPessoaLookup() {
         
         if (pessoaLookup == null) {
-            throw new ConfigurationException("Lookup de pessoa não informado.");
+            throw lookupNaoInformado("pessoa", "pessoaLookup");
         }
         return pessoaLookup;
     }
@@ -92,7 +101,7 @@
     public SimpleLookupFacade<Vendedor> getVendedorLookup() {
         
         if (vendedorLookup == null) {
-            throw new ConfigurationException("Lookup de vendedor não informado.");
+            throw lookupNaoInformado("vendedor", "vendedorLookup");
         }
         return vendedorLookup;
     }
@@ -102,4 +111,37 @@
         this.vendedorLookup = vendedorLookup;
     }
     
+    
+    /** Returns the entry as text, null included, or throws ClassCastException naming the key. */
+    private String textoDoCampo(final Map<String, ?> campos, final String campo) {
+        
+        final Object valor = campos.get(campo);
+        if (valor != null && !(valor instanceof String)) {
+            throw new ClassCastException("Campo " + campo + " deveria ser texto, mas recebeu "
+                    + valor.getClass().getName() + ".");
+        }
+        return (String) valor;
+    }
+    
+    
+    /** Looks the operation up and checks that it is an OperacaoMovimentacao, the type setOperacao takes. */
+    private OperacaoMovimentacao operacaoDoCampo(final Map<String, ?> campos, final String campo) {
+        
+        final SimpleLookupFacade<OperacaoSaida> lookup = getOperacaoSaidaLookup();
+        final String chave = textoDoCampo(campos, campo);
+        final Object operacao = lookup.lookupPorChave(chave);
+        if (operacao != null && !(operacao instanceof OperacaoMovimentacao)) {
+            throw new ClassCastException("Operação de chave " + chave + " do campo " + campo
+                    + " não é OperacaoMovimentacao: " + operacao.getClass().getName() + ".");
+        }
+        return (OperacaoMovimentacao) operacao;
+    }
+    
+    
+    private ConfigurationException lookupNaoInformado(final String descricao, final String propriedade) {
+        
+        return new ConfigurationException("Lookup de " + descricao + " não informado. Injete a propriedade "
+                + propriedade + " em " + getClass().getName() + ".");
+    }
+    
 }
